The mapper tests cover only the easy inputs. The config test is named for the rule that one bad entry empties the whole list. Yet it only feeds an array holding nothing but that bad entry, so a mapper that quietly kept the good entries would still pass. No case covers an empty config array. No case shows that empty strings in a download summary stay apart from nulls. Video progress is checked only with non-zero values. I want these edge cases pinned down in the tests, so that a mapper change which mishandles them fails here.

Today the suite has three tests. The first builds a ThroughputSummary with nulls in several places and text values "Miss", "0,30" and "0,4096" near the end. It maps it to JSON, reparses the string form, reverses it and compares with the original. The second parses one valid download config, checks the size and timeout, and maps it back. It then maps an array with a single entry lacking a url and expects an empty list and one report. The third maps a video progress and reverses it.

The weakest spot is the bad-entry check. The method name says "OneBadEntryEmptiesTheList". The array it uses is [{"test_size":2}], which has no good entry at all, so an empty result is what any mapper gives when it skips bad entries one by one. The rule the name claims is that a bad entry throws away the whole list, good entries included, and that rule is never exercised. I want two more arrays in the same method. Each mixes the known-good entry from the top of the test with the url-less one, once with the bad entry last and once with it first. Both must give an empty list.

Order matters because a mapper that parses entry by entry and catches per entry would keep the good one in both cases. A mapper that builds up a list and only clears it on failure might behave differently depending on where the failure falls. Checking both orders rules out both of these. Each mixed array should add exactly one report, so the count goes from 1 to 2 to 3. Today's single bad array gives one report, and I expect the mapper probably reports once per failed array rather than once per entry. The first mixed array holds only one bad entry anyway, and the second stops mattering after the first failure if parsing aborts there. I keep the existing assertEquals(1, reported.size()) in place and add the later counts after it, so no check gets looser.

The empty array is the other config edge. new JSONArray("[]") has nothing to parse, and that is not an error. I want a separate test asserting an empty list and an untouched reported list. The reporter field is per test instance under JUnit, so it starts empty there. The test also maps the empty list back and expects an array of length 0. The existing test already calls reverse on a list and reads the result with getJSONObject, so the result is a JSONArray and length() is available.

For the download summary, the existing test name promises that nulls are kept. It does not show that an empty string survives as an empty string rather than collapsing into null, or the other way round. That is a common slip with optString-style reading. I plan one test that builds the same summary twice. One copy has "" in the three text positions that currently hold "Miss", "0,30" and "0,4096", and the other has null there. Each goes through map, toString, reparse and reverse, and each must equal its own original. The two results must also differ from each other.

For the last check I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and the file avoids extra imports. Passing null in those positions is fine: they take strings, and the existing call already passes null in other slots.

As an example, take the empty-string summary. If reverse read those fields with a default of null for empty text, emptyBack would equal nullBack. The first assertEquals would then fail. With a correct mapper, emptyBack carries "" and nullBack carries null, and all three assertions hold. For the mixed config array with the good entry first, a per-entry mapper would return a list of size 1 and the assertTrue on isEmpty would fail. The all-or-nothing mapper the test name describes returns an empty list and adds one report.

For video progress, the existing values are 4000L and 30000L. A zero in the first of those long fields is the natural boundary. A mapper that treats zero as "absent" and skips writing it, or reads it with a different fallback, could break there. I add a second Progress identical except for 0L in that slot and require the round trip to return an equal object. I do not claim what that field means. The test only requires that zero comes back as zero.

I considered other invalid inputs, such as an unknown test_size or a negative probability. Nothing here tells me how the mapper is meant to treat them, and guessing would turn the test into a spec nobody agreed to. The cases I pick rest only on rules the file already states: one bad entry empties the list and is reported, nulls survive, and map followed by reverse returns an equal object.

Beyond the three test bodies and the new methods, the header comment at the top describes what each mapper test checks. It says only that "a bad entry is reported", so I rewrite it to mention the mixed arrays, the empty array, the empty-string summary and the zero progress value. Nothing else in the file changes. The reporter, imports and existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three JSON mappers under Robolectric. A download summary mapped to JSON and read back
- * equals the original. Download test configs parse and map back, while a bad entry is reported.
- * Video progress survives a map and reverse. A recording crash reporter collects whatever the
- * config mapper reports.
+ * equals the original, with nulls and empty strings kept apart. Download test configs parse and
+ * map back, an empty array gives an empty list, and a bad entry anywhere in the array empties
+ * the list and is reported once. Video progress survives a map and reverse, also when its first
+ * progress value is zero. A recording crash reporter collects whatever the config mapper reports.
  */
 package app.convert2;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void downloadResultKeepsEmptyStringsApartFromNulls() throws Exception {
+        // The same summary once with empty strings and once with nulls in the three text fields
+        // near the end; neither may turn into the other on the way through JSON.
+        ThroughputSummary withEmpty = new ThroughputSummary(7L, 3L, "hourly", "THROUGHPUT_DOWNLOAD",
+                "http://127.0.0.1/results", 1700000000000L, 12.5, 11.0, "127.0.0.1", null,
+                1048576L, 0, 4, 20, 25, null, "", "", "", null);
+        ThroughputSummary withNull = new ThroughputSummary(7L, 3L, "hourly", "THROUGHPUT_DOWNLOAD",
+                "http://127.0.0.1/results", 1700000000000L, 12.5, 11.0, "127.0.0.1", null,
+                1048576L, 0, 4, 20, 25, null, null, null, null, null);
+        ThroughputDownloadResultMapper mapper = new ThroughputDownloadResultMapper();
+
+        ThroughputSummary emptyBack = mapper.reverse(new JSONObject(mapper.map(withEmpty).toString()));
+        ThroughputSummary nullBack = mapper.reverse(new JSONObject(mapper.map(withNull).toString()));
+
+        assertEquals(withEmpty, emptyBack);
+        assertEquals(withNull, nullBack);
+        assertFalse(emptyBack.equals(nullBack));
+    }
+
+    @Test
     public void downloadConfigsParseAndOneBadEntryEmptiesTheList() throws Exception {
         DownloadTestConfigMapper mapper = new DownloadTestConfigMapper(reporter);
         // As the checks below show, test_size 2 maps to MEDIUM_TEST with a 25000 ms download
@@ -78,6 +99,30 @@
         // crash reporter.
         assertTrue(mapper.map(new JSONArray("[{\"test_size\":2}]")).isEmpty());
         assertEquals(1, reported.size());
+
+        // A bad entry also discards the good entries around it, whether it comes after or before
+        // them, and each such array adds exactly one more report.
+        assertTrue(mapper.map(new JSONArray(
+                "[{\"url\":\"http://127.0.0.1:1\",\"test_size\":2,\"probability\":40},{\"test_size\":2}]"))
+                .isEmpty());
+        assertEquals(2, reported.size());
+        assertTrue(mapper.map(new JSONArray(
+                "[{\"test_size\":2},{\"url\":\"http://127.0.0.1:1\",\"test_size\":2,\"probability\":40}]"))
+                .isEmpty());
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void emptyConfigArrayGivesEmptyListWithoutReports() throws Exception {
+        DownloadTestConfigMapper mapper = new DownloadTestConfigMapper(reporter);
+
+        List<ThroughputDownloadTestConfig> configs = mapper.map(new JSONArray("[]"));
+
+        // Nothing to parse is not an error: no configs and nothing for the crash reporter.
+        assertTrue(configs.isEmpty());
+        assertTrue(reported.isEmpty());
+        // Mapping the empty list back gives an empty array rather than failing.
+        assertEquals(0, mapper.reverse(configs).length());
     }
 
     @Test
@@ -88,5 +133,10 @@
 
         // map followed by reverse must give back a Progress equal to the original.
         assertEquals(progress, mapper.reverse(mapper.map(progress)));
+
+        // A zero in the first progress value must come back as zero, not be dropped or replaced.
+        VideoResult.Progress atZero = new VideoResult.Progress(9L, 3L, "video", "VIDEO",
+                "http://127.0.0.1/results", 1700000000000L, 0L, 30000L);
+        assertEquals(atZero, mapper.reverse(mapper.map(atZero)));
     }
 }
